The adapter tests pick cells by child index and assume it equals the adapter position. Child order is only the layout manager's attach order, so a test could inspect the wrong item and still pass. When no cell was laid out, the tests crash with a bare NullPointerException. Cells should be found by the item they are bound to, with a clear failure when one is missing.

Both tests reach their cells through `list.getChildAt(...)`. The tap test takes `getChildAt(1)`, and a comment says that index 1 is the second cell and is bound to "finish". The photo test calls `getChildAt(0).findViewById(...)` directly. A RecyclerView's child indexes are not adapter positions. They give the order in which the layout manager attached views, and that order can also hold views that are being scrapped or animated. On a fresh two-column layout the two orders happen to match, which is why the tests hold today. But the check that the tapped cell posts `model.Items.get(1)` depends on that coincidence. If index and position ever diverge, the click would come from a different item, and the test would fail for the wrong reason or even pass for one.

A second weakness comes from the same call. If `show()` ends up with no children, for example because of a layout change, `getChildAt(0)` returns null. The photo test then dies with a NullPointerException on `findViewById` instead of a message saying what is missing.

I want a small helper, `cell(list, position)`, that asks the RecyclerView for the view holder of an adapter position through `findViewHolderForAdapterPosition`. It asserts that the holder is not null, with a message naming the position, and returns its `itemView`. That needs `assertNotNull` imported alongside the other static asserts. I looked at other ways to fix this. Searching the children for the cell whose title matches would tie the lookup to the very text under test. Keeping `getChildAt` and adding an index check would still confuse two different kinds of index. The view-holder lookup states directly what the tests mean. After the measure, layout and idle in `show()`, the adapter has no pending updates, so the lookup returns the bound holder.

With `model("start", "finish", "podium")`, the present code takes the second attached child, which after this layout is the "finish" cell. The new code takes the holder at adapter position 1. That is "finish" by definition, so the title check and the `assertSame` on `model.Items.get(1)` now truly refer to the same item. With `model("one")` and no laid-out cell, the present code throws a NullPointerException. The new code fails with "no cell laid out for position 0".

The tap test's comment must now speak of adapter position 1 instead of "index 1". I am also sharpening the photo test. It will assert that the inspected cell's title is "one" before it checks that the play mark is GONE, which confirms the lookup found the bound cell. No existing check is dropped or loosened, and the assertions on item count, play-mark visibility, a single posted event and identity of the posted item all stay as they are.

@@ -7,6 +7,7 @@
 package nl.jalnedex.mmt.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Returns the cell bound to the given adapter position. Child indexes of the RecyclerView follow
+     * the layout manager's attach order, not adapter positions, so cells are looked up through
+     * their view holder, and a missing cell fails with a message instead of a null.
+     */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Each item is an inner-class instance made through the model. The title doubles as the link's
      * video id and as the external id.
      */
@@ -98,9 +110,9 @@
         RecyclerView list = show(model, true);
 
         assertEquals(3, list.getAdapter().getItemCount());
-        // Index 1 is the second cell, bound to "finish"; with isVideo true its play mark is
+        // The cell at adapter position 1 is bound to "finish"; with isVideo true its play mark is
         // visible.
-        View second = list.getChildAt(1);
+        View second = cell(list, 1);
         assertEquals("finish", ((TextView) second.findViewById(R.id.event_media_item_title)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.event_media_item_play).getVisibility());
 
@@ -116,7 +128,11 @@
     public void photosHaveNoPlayMark() {
         RecyclerView list = show(model("one"), false);
 
-        // With isVideo false the play mark is GONE and takes no space.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.event_media_item_play).getVisibility());
+        View first = cell(list, 0);
+
+        // The inspected cell is the one bound to "one". With isVideo false the play mark is GONE
+        // and takes no space.
+        assertEquals("one", ((TextView) first.findViewById(R.id.event_media_item_title)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.event_media_item_play).getVisibility());
     }
 }
